When the vr.db upgrade or downgrade fails partway, the logs do not say where. onUpgrade writes one warning with the two version numbers, then short verbose lines only after some steps complete. Dropping the old settings table and recreating the trigger log nothing beforehand. No failure is ever logged, so a thrown SQLException leaves only a stack trace. It does not say which migration step it was. The same gap exists in onDowngrade. Each migration step should be traceable as it starts, and a failure should be logged with both versions and the step that broke.

Today onUpgrade logs a warning naming the old and new version. It then runs a series of cumulative blocks guarded by oldVersion thresholds and finishes by recreating the delete_tail trigger and calling onCreate. Most blocks log a verbose line such as "created log table" after their statements run. The oldVersion <= 1 block, which drops the settings table, logs nothing. The trigger block logs only "trigger upgraded!" after both statements. The final onCreate call has no log line of its own.

No statement is guarded. If one throws, for example an ALTER TABLE ADD COLUMN on a table that already has package, the SQLiteException leaves onUpgrade with no warning from this class. The reader of the log has to work out the failing step. The only clue is which "created ..." line came last, and that is ambiguous. A missing line after "created log table" could mean the <=4 step failed. It could also mean a different one of that block's three ALTER TABLE statements failed. onDowngrade has the same shape: a warning, five DROP TABLE statements, then onCreate, and nothing after that.

I want two things. First, a verbose trace line when each step begins. Second, a warning on failure that names both versions, the step in progress and the exception message, after which the exception still propagates. Propagation matters. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new version. An exception therefore rolls the whole migration back, and the stored version stays where it was. Swallowing the exception would change that behaviour, so the catch only logs and rethrows.

The obvious way to get one try/catch around the whole upgrade is to wrap the body of onUpgrade. That would re-indent about sixty lines for a logging change. Instead, onUpgrade keeps its signature and its opening warning. It calls a new private method holding the existing body unchanged, and wraps that single call in try/catch. The body only needs oldVersion. newVersion appears only in the warning, which stays in onUpgrade. So the extracted method takes the database and oldVersion.

I considered wrapping every db.execSQL call in a helper that logs the failing SQL text. That touches every statement, including those in onCreate. It also logs long CREATE strings where a short step name reads better. A human-readable step name shows which migration stage broke, and the exception message already carries the SQLite detail.

To know the step at catch time, I keep it in a private field on the helper, migrationStep. A small method beginStep sets the field and writes a verbose "step: ..." line. Each block calls it at its top: dropping settings, creating the version 2 public table, creating the log table, adding the package columns, creating the app table, recreating the trigger and creating missing tables through onCreate. For the blocks that carry explanatory comments, the call sits after the comment so the comment still reads as the block's introduction. The settings block also gains a "dropped settings table" line, so every block logs on completion as the others already do.

A mutable field is acceptable here. SQLiteOpenHelper serialises getWritableDatabase and getReadableDatabase, so onUpgrade and onDowngrade probably never run concurrently on one helper. onUpgrade resets the field to "start" before calling the steps, so a value from an earlier migration cannot leak into a later message. In practice every block calls beginStep before any of its statements runs, so "start" should never appear in a failure.

onDowngrade gets the same treatment in its own region. The five drops run under a "drop tables" step and onCreate runs under "recreate schema". Both sit in a try whose catch logs "Downgrade from version X to Y failed in step ..." and rethrows. A closing verbose line records that the downgrade finished with an empty schema. The opening warning about destroying old data stays word for word. Here I do re-indent the six body lines, because there are few of them.

Success also gets a closing verbose line for upgrades, "Upgrade from version X to Y finished". Without it, the trace ends at "step: create missing tables". That line alone does not show whether onCreate returned.

The catch type is android.database.SQLException. SQLiteException, which execSQL throws for bad statements, extends it. This needs a new import next to the existing android.database.sqlite ones. Other runtime exceptions pass through unlogged as before. Only SQL failures name a schema step, and I keep the catch narrow on purpose. Logger is called only through warn and verbose with a single String, as the file already does.

Take a version 4 database whose secure table somehow already has package. Today the log shows "Upgrading database from version 4 to 7", then nothing from this class before the exception. With the change it shows the same warning first. Then come "step: add package columns" and a warning "Upgrade from version 4 to 7 failed in step 'add package columns': " followed by the SQLiteException message, and the same exception still reaches the caller. For a normal version 6 database the trace reads as follows: the upgrade warning, "step: create app table", "created app table", "step: recreate delete_tail trigger", "trigger upgraded!", "step: create missing tables", the existing "onCreate" line, and "Upgrade from version 6 to 7 finished".

The existing comments stay true. The file header still says both migration paths end in onCreate, and they do. The cumulative-steps comment moves with the body into the new method and still describes it. The oldVersion == 7 branch remains as it is, although SQLiteOpenHelper only calls onUpgrade for lower versions. Removing it is not a logging concern. Caller code that constructs the helper with getContext() is unaffected, because the constructor and the overridden signatures do not change.

A test on an in-memory or temporary database should pin down a few things. It should create a version 4 schema whose secure table already has package and open it through the helper. getWritableDatabase should still throw, and the reported version should still be 4. A captured Logger output should contain the warning naming "add package columns". A clean version 1 upgrade should produce every "step:" line in block order and end with the finished line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,10 @@
 
     @SuppressWarnings("unused")
     private final Context context;
+
+    // Schema step in progress during onUpgrade or onDowngrade. It is named in the warning logged
+    // when a statement in that step throws.
+    private String migrationStep;
 
     public VrDatabaseHelper(Context context) {
         // Raising 7 makes existing databases run onUpgrade on their next open. A null cursor
@@ -82,16 +87,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion);
-
+        migrationStep = "start";
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (SQLException e) {
+            // The exception still propagates, so SQLiteOpenHelper rolls the upgrade back and the
+            // stored version stays at oldVersion. This only records where it stopped.
+            Logger.warn("Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed in step '" + migrationStep + "': " + e.getMessage());
+            throw e;
+        }
+        Logger.verbose("Upgrade from version " + oldVersion + " to " + newVersion + " finished");
+    }
+
+    private void beginStep(String step) {
+        migrationStep = step;
+        Logger.verbose("step: " + step);
+    }
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // The steps are cumulative. A version 3 database runs the <=3, <=4 and <=6 blocks in that
         // order, each moving the schema one stage forward.
         if (oldVersion <= 1) {
+            beginStep("drop settings table");
             db.execSQL("DROP TABLE IF EXISTS settings;");
+            Logger.verbose("dropped settings table");
         }
 
         if (oldVersion <= 2) {
             // This public layout has no package column. The <=4 step below adds it, so that step
             // must come after this one.
+            beginStep("create public table without package column");
             db.execSQL("CREATE TABLE IF NOT EXISTS public ("
                     + "_id INTEGER PRIMARY KEY,"
                     + "key TEXT UNIQUE ON CONFLICT REPLACE,"
@@ -102,6 +128,7 @@
         }
 
         if (oldVersion <= 3) {
+            beginStep("create log table");
             db.execSQL("CREATE TABLE IF NOT EXISTS log ("
                     + "_id INTEGER PRIMARY KEY,"
                     + "created_date INTEGER,"
@@ -115,6 +142,7 @@
         if (oldVersion <= 4) {
             // ALTER TABLE ADD COLUMN fails if the column already exists. This step therefore
             // relies on tables from before version 5 not having package.
+            beginStep("add package columns");
             db.execSQL("ALTER TABLE secure ADD COLUMN package TEXT;");
             db.execSQL("ALTER TABLE global ADD COLUMN package TEXT;");
             db.execSQL("ALTER TABLE public ADD COLUMN package TEXT;");
@@ -122,6 +150,7 @@
         }
 
         if (oldVersion <= 6) {
+            beginStep("create app table");
             db.execSQL("CREATE TABLE IF NOT EXISTS app ("
                     + "_id INTEGER PRIMARY KEY,"
                     + "package_name TEXT UNIQUE ON CONFLICT REPLACE,"
@@ -139,6 +168,7 @@
 
         // The trigger is dropped and recreated on every upgrade, so a database from any older
         // version ends up with the current trigger body.
+        beginStep("recreate delete_tail trigger");
         db.execSQL("DROP TRIGGER IF EXISTS delete_tail");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_tail AFTER INSERT ON log "
                 + "BEGIN "
@@ -147,6 +177,7 @@
 
         // IF NOT EXISTS lets onCreate add only the tables that no step created. Existing tables
         // and their columns are left as they are.
+        beginStep("create missing tables");
         onCreate(db);
     }
 
@@ -157,11 +188,22 @@
         // failure.
         Logger.warn("Downgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS secure");
-        db.execSQL("DROP TABLE IF EXISTS global");
-        db.execSQL("DROP TABLE IF EXISTS public");
-        db.execSQL("DROP TABLE IF EXISTS log");
-        db.execSQL("DROP TABLE IF EXISTS app");
-        onCreate(db);
+        beginStep("drop tables");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS secure");
+            db.execSQL("DROP TABLE IF EXISTS global");
+            db.execSQL("DROP TABLE IF EXISTS public");
+            db.execSQL("DROP TABLE IF EXISTS log");
+            db.execSQL("DROP TABLE IF EXISTS app");
+            beginStep("recreate schema");
+            onCreate(db);
+        } catch (SQLException e) {
+            // As in onUpgrade, the exception still propagates and the downgrade is rolled back.
+            Logger.warn("Downgrade from version " + oldVersion + " to " + newVersion
+                    + " failed in step '" + migrationStep + "': " + e.getMessage());
+            throw e;
+        }
+        Logger.verbose("Downgrade from version " + oldVersion + " to " + newVersion
+                + " finished with an empty schema");
     }
 }
